The registration tests prove too little about the agreement step. Only one case checks that the phone ends up signed in to the account it has just made. The case where the agreement is asked a second time stops at the stored password, so a broken sign-in after 同意 would go unnoticed. Nothing covers accepting the agreement the first time it is asked, or refusing it and then ticking the box by hand. Please cover both, and make every registration case check the stored password and the signed-in account, so that no way through the agreement can break silently.

The class comment promises two results: the new account is made, and it is signed in by its password. The first case holds the page to both. It reads the `userId` and the `password` stored for 13900139000, then checks that `userOf` the kept token gives that same `userId`. The case for the agreement asked a second time ends with a single check, that the password stored for 13900139001 is `xyz789`. The sign-in half of the promise is not checked there at all.

That gap matters because sign-in uses a password too. Suppose the page stored `xyz789` but then signed in with the `abc123` that `openFilledIn` types at the start. With the present check the stored value equals `xyz789` and the case passes, although the user is left without a valid session. Once the token is checked as well, `userOf` should not give back the new account's `userId`, and the case fails where it should. The comment on that case is about the password as typed now, not the first one, so a stale value in the second half is exactly the mistake it ought to catch.

The other need is for ways through the agreement that no case takes. The simplest is a user who leaves the box unticked, is asked, and accepts at once. The existing dialog case only accepts on the second asking, so a fault that showed only on the first would slip by. The other is a user who refuses, then ticks the box and presses the button again. For that one I type `xyz789` in both password fields after the refusal, so the case also shows that the refused attempt leaves nothing behind that decides the password.

I want one shared check, `assertRegisteredAndSignedIn`, taking the server, the phone and the expected password. Copying the three statements into each case would work, but a copy can leave some of them out, and the second case has only one of them. With a single check, a new case cannot state half of the promise by accident. It keeps the same lookups and comparisons the first case has, so for 13900139000 and `abc123` nothing is loosened: the password is compared, the `userId` is read, and the token's owner is compared with it.

I considered also asserting that no account exists right after the refusal. That depends on what `find` gives for a phone with no row, which still has to be checked, and I don't want a case resting on a guess. The case with the refusal covers much of this already: if refusing registered the account with `abc123`, the later comparison with `xyz789` would most likely fail. Nor do I assert that no dialog opens after the box is ticked, since the page may well show some other dialog while it works. If it did ask again, nobody would answer, and the lookup for 13900139003 would most likely have no account to read.

Each new case starts its own server through `Backend.start()` and uses its own number, 13900139002 for the first acceptance and 13900139003 for the refusal. The numbers follow on from the two already in use, so a failure points at one case. `Backend.settle()` comes after the last click and before any check, as in the existing cases, because the registration and the sign-in probably both finish after the click returns.

The class comment should say that the agreement comes first and can be given in two ways, since that is now what the cases are arranged around. What the cases must pin down is the same pair each time: the stored password is the one in the fields when registration goes ahead, and the kept token belongs to that account. For the first acceptance the password is `abc123`, and for both cases with a refusal it is `xyz789`.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 3, register: the phone gets a REGISTER code; with it the new account is made and signed in by its password. */
+/**
+ * Job 3, register: the phone gets a REGISTER code; with it the new account is made and signed in by its password.
+ * The agreement comes first, by the box on the page or by 同意 when the page asks; both ways end the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -29,9 +32,19 @@
         register.findViewById(R.id.btLogin).performClick();
         Backend.settle();
 
-        String userId = server.store.find("users", "phone", "13900139000").get("userId").getAsString();
-        assertEquals("abc123", server.store.find("users", "phone", "13900139000").get("password").getAsString());
-        assertEquals(userId, server.store.userOf(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getToken()));
+        assertRegisteredAndSignedIn(server, "13900139000", "abc123");
+    }
+
+    /** The agreement left unticked: 同意 the first time it is asked is enough. */
+    @Test
+    public void theAgreementAcceptedWhenFirstAskedRegistersAndSignsIn() {
+        StandIn server = Backend.start();
+        RegisterActivity register = openFilledIn(server, "13900139002");
+        register.findViewById(R.id.btLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Backend.settle();
+
+        assertRegisteredAndSignedIn(server, "13900139002", "abc123");
     }
 
     /** The agreement asked a second time: its 同意 registers with the password as typed now, not the first one. */
@@ -47,7 +60,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Backend.settle();
 
-        assertEquals("xyz789", server.store.find("users", "phone", "13900139001").get("password").getAsString());
+        assertRegisteredAndSignedIn(server, "13900139001", "xyz789");
+    }
+
+    /** The agreement refused, then its box ticked by hand: the button registers the fields as they are now. */
+    @Test
+    public void theBoxTickedAfterARefusalRegistersAndSignsIn() {
+        StandIn server = Backend.start();
+        RegisterActivity register = openFilledIn(server, "13900139003");
+        register.findViewById(R.id.btLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        ((EditText) register.findViewById(R.id.cetPassWord)).setText("xyz789");
+        ((EditText) register.findViewById(R.id.cetConfirmPassWord)).setText("xyz789");
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.btLogin).performClick();
+        Backend.settle();
+
+        assertRegisteredAndSignedIn(server, "13900139003", "xyz789");
     }
 
     /** Opens registration with the phone, the code the stand-in sent to it and the password abc123 typed in. */
@@ -61,4 +90,11 @@
         ((EditText) register.findViewById(R.id.cetConfirmPassWord)).setText("abc123");
         return register;
     }
+
+    /** The phone's account holds the password, and the token the app kept belongs to that account. */
+    private static void assertRegisteredAndSignedIn(StandIn server, String phone, String password) {
+        String userId = server.store.find("users", "phone", phone).get("userId").getAsString();
+        assertEquals(password, server.store.find("users", "phone", phone).get("password").getAsString());
+        assertEquals(userId, server.store.userOf(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getToken()));
+    }
 }
